Every profile change in the app goes through updateMember with a bare numeric editType such as "2", "7" or "9", and each screen repeats the matching number and the empty oldValue by hand. Nothing in the member API says which number means which field. A typo silently edits the wrong field or sends an unknown type. Callers need named values for the edit types the app uses, plus one clearly named call per kind of change, so screens stop repeating magic strings. The existing updateMember call must keep working exactly as it does now.

Today updateMember builds an ApiParams with three keys, editType, newValue and oldValue, and posts it to the member endpoint through an UpdateMemberRequest. The method does not interpret editType at all. It forwards whatever string it gets. All the meaning lives in the callers. From how the program uses it, "1" carries an avatar object key, "2" a user name, "3" a nickname, "5" a password, "6" an id card number, "7" a sex value of "0" or "1", and "8" and "9" go with bind and unbind dialogs and send empty values. Each of these screens spells the number out itself and passes an empty string for oldValue wherever it has nothing to compare against.

The weakness is that this mapping is shared knowledge with no home. The method's own comment only says it updates a password or phone number, and that is narrower than what it actually does. A new screen has to find an existing caller to learn which digit to send. A wrong digit still compiles, and the server then receives a valid-looking request for the wrong field. Because this class is the one place that builds member calls, it is the natural owner of that vocabulary.

I want two things in the class. The first is a set of public constants, one per edit type the app actually sends. The second is a group of small static methods, one per kind of change. Each takes only the values that matter for that change and delegates to updateMember with the right editType. Where the change has no old value, the method fills oldValue with the empty string that callers pass today. The password change is the one case that takes both a new and an old value. Bind and unbind take only the listener, since both send empty newValue and oldValue now.

I considered replacing the String editType with an enum. That would break every existing call, because they all pass string literals. It would also force the enum to know the wire value, which adds a layer for no gain. Plain String constants keep updateMember's signature intact, and every current line that calls it still compiles and sends the same bytes. Callers can move to the named methods one screen at a time.

I also considered validating editType inside updateMember and rejecting unknown values. That would change behaviour for any value the server accepts but the app does not name yet. For example, "4" is never sent by the app and I have no grounds to name it. A check would also add an error path that no caller handles. The task is to name what is used, not to police the protocol, so updateMember keeps forwarding editType untouched.

The sex change needs care. Callers send "0" and "1", but nothing in this class says which value means which. So the wrapper takes the sex value as a String and passes it straight through as newValue. I deliberately give no names to "0" and "1", so I cannot invent a meaning for them. The same restraint applies to bind and unbind. I name them by the action the dialogs perform and say nothing about what gets bound.

For example, the user name screen today calls updateMember("2", username, "", saveListener). That produces params with editType "2", newValue set to the user name and oldValue "", posted to INTERFACE_URL plus "member". With the new method the screen could call updateUserName(username, saveListener). That delegates to updateMember(EDIT_TYPE_USER_NAME, username, "", saveListener), and because the constant is "2" the request is identical. The unbind dialog's updateMember("9", "", "", …) maps to unbindMember(listener), which sends editType "9" with both values empty, just as before.

The password wrapper keeps updateMember's argument order: new value first, then old value. A caller cannot read them backwards when moving from the raw call, because both methods put newValue before oldValue.

The file's header comment describes the five calls that share one pattern. It needs a sentence explaining that updateMember's editType now has named values and that the per-field methods build on it, so nobody reads the wrappers as a separate request path. The javadoc on updateMember gets a wider description and a pointer to the constants. The inline comment about putting all three values as given stays true. I extend it to say that the wrappers supply the empty oldValue, which explains where those empty strings come from.

No caller has to change in this step, and none of them behaves differently. getPersonalCenter, getExchangeCode, getRedPackages, shareCoupon and getMerchantVouchers are untouched. The constants are public static final Strings, so callers may also keep using updateMember and pass EDIT_TYPE_AVATAR instead of "1" if they prefer the raw form.

A test should pin the mapping down. Each constant should equal the literal its callers use today: "1", "2", "3", "5", "6", "7", "8" and "9". Each wrapper, given a stubbed request queue, should produce params whose editType matches its constant. newValue should be what was passed, and oldValue should be "" for every wrapper except updatePassword, which should carry the old password it was given. A further check should confirm that the bind and unbind wrappers send empty newValue and oldValue, matching the dialogs' current calls.

The total change is a block of constants near the top of the class, the wrappers directly after updateMember so they read next to the method they feed, and the comment fixes at the head of the file and around updateMember. Everything stays in the file's existing style: static methods, Chinese javadoc summaries, and BaseRequest.ResponseListener<UserInfoEntity> as the listener type.

@@ -5,6 +5,10 @@
  * path. They then submit it through NetworkRequests.addRequest, and the reply goes to a typed
  * listener. getMerchantVouchers is the exception: it uses ExchangeParams,
  * ApiClient.postWithCommonParams and an ApiCallback instead.
+ *
+ * updateMember takes a numeric editType string. The EDIT_TYPE_ constants name the values the app
+ * sends, and the per-field methods after updateMember (updateAvatar, updateUserName and so on) pass
+ * the matching editType and fill in the unused oldValue, so screens need not repeat the digits.
  */
 package com.jalvanor.qgy.service.api;
 
@@ -28,14 +32,33 @@
 
 public class MemberApi {
 
+    /** 修改头像,newValue 为头像对象 key */
+    public static final String EDIT_TYPE_AVATAR = "1";
+    /** 修改用户名 */
+    public static final String EDIT_TYPE_USER_NAME = "2";
+    /** 修改昵称 */
+    public static final String EDIT_TYPE_NICK_NAME = "3";
+    /** 修改密码,newValue 为新密码,oldValue 为旧密码 */
+    public static final String EDIT_TYPE_PASSWORD = "5";
+    /** 修改身份证号 */
+    public static final String EDIT_TYPE_ID_CARD_NUMBER = "6";
+    /** 修改性别,newValue 为 "0" 或 "1" */
+    public static final String EDIT_TYPE_SEX = "7";
+    /** 绑定 */
+    public static final String EDIT_TYPE_BIND = "8";
+    /** 解绑 */
+    public static final String EDIT_TYPE_UNBIND = "9";
+
     /**
-     * 会员更新密码/手机号码
+     * 会员更新资料(头像、用户名、昵称、密码、身份证号、性别、绑定/解绑)
+     * editType 取值见 EDIT_TYPE_ 常量
      */
     public static void updateMember(String editType, String newValue, String oldValue,
                                     BaseRequest.ResponseListener<UserInfoEntity> listener) {
         ApiParams params = new ApiParams();
         // All three values are put as given, with no empty checks, unlike the optional uuid in the
-        // next two methods.
+        // getExchangeCode and getRedPackages methods. The per-field methods below pass "" for
+        // oldValue (and for newValue on bind/unbind) where the change has nothing to send.
         params.put("editType", editType);
         params.put("newValue", newValue);
         params.put("oldValue", oldValue);
@@ -43,6 +66,63 @@
         UpdateMemberRequest request = new UpdateMemberRequest(1, AppConfig.INTERFACE_URL + "member",
                 UserInfoEntity.class, listener, params);
         NetworkRequests.addRequest(request);
+    }
+
+    /**
+     * 修改头像
+     */
+    public static void updateAvatar(String avatarObjectKey, BaseRequest.ResponseListener<UserInfoEntity> listener) {
+        updateMember(EDIT_TYPE_AVATAR, avatarObjectKey, "", listener);
+    }
+
+    /**
+     * 修改用户名
+     */
+    public static void updateUserName(String userName, BaseRequest.ResponseListener<UserInfoEntity> listener) {
+        updateMember(EDIT_TYPE_USER_NAME, userName, "", listener);
+    }
+
+    /**
+     * 修改昵称
+     */
+    public static void updateNickName(String nickName, BaseRequest.ResponseListener<UserInfoEntity> listener) {
+        updateMember(EDIT_TYPE_NICK_NAME, nickName, "", listener);
+    }
+
+    /**
+     * 修改密码
+     */
+    public static void updatePassword(String newPassword, String oldPassword,
+                                      BaseRequest.ResponseListener<UserInfoEntity> listener) {
+        updateMember(EDIT_TYPE_PASSWORD, newPassword, oldPassword, listener);
+    }
+
+    /**
+     * 修改身份证号
+     */
+    public static void updateIdCardNumber(String idCardNumber, BaseRequest.ResponseListener<UserInfoEntity> listener) {
+        updateMember(EDIT_TYPE_ID_CARD_NUMBER, idCardNumber, "", listener);
+    }
+
+    /**
+     * 修改性别,sex 原样作为 newValue 发送("0" 或 "1")
+     */
+    public static void updateSex(String sex, BaseRequest.ResponseListener<UserInfoEntity> listener) {
+        updateMember(EDIT_TYPE_SEX, sex, "", listener);
+    }
+
+    /**
+     * 绑定
+     */
+    public static void bindMember(BaseRequest.ResponseListener<UserInfoEntity> listener) {
+        updateMember(EDIT_TYPE_BIND, "", "", listener);
+    }
+
+    /**
+     * 解绑
+     */
+    public static void unbindMember(BaseRequest.ResponseListener<UserInfoEntity> listener) {
+        updateMember(EDIT_TYPE_UNBIND, "", "", listener);
     }
 
     /**
